The bridge counts a launch on every onCreate. Rotating the device or restoring the activity from saved state therefore adds to the stored launch count. That inflates the number the interstitial threshold relies on. Beyond that raw count the bridge records nothing about how the game is played, so game code has no first-launch date and no idea of sessions or time played.

Wanted:
- Only fresh starts are counted as launches. Direct callers of init keep today's behaviour.
- The bridge remembers when the game was first launched.
- It tracks play sessions and foreground time across pauses, recreations and process restarts.
- All of this is exposed through simple static getters for native and Java callers.

Today onCreate does nothing but call init(activity). init reads NumberOfLaunches from the activity's preferences, adds one, writes it back with apply, and then initialises every subsystem with a fresh WeakReference. The comment at the top of init already says so: each onCreate counts another launch. Android calls onCreate again whenever the activity is recreated. That happens on a rotation, a configuration change, or a restore after the process was killed in the background. Each of those adds one to numberOfLaunches even though the player never left the game. The count is public and NoodleXAppLovin compares it with MIN_LAUNCHES before showing interstitials, so recreations bring interstitials forward.

onCreate already receives the information needed to tell the cases apart: savedInstanceState is null on a fresh start and non-null on a recreation. I keep the public init(Activity) with its current behaviour, because something may call it directly and expect a launch to be counted. I add a private init(Activity, boolean countLaunch) that does the real work. onCreate passes savedInstanceState == null. The subsystems are still initialised on every call, whether or not a launch is counted. They hold the WeakReference handed to them, and after a recreation that reference points at the destroyed activity. Skipping their init would leave them with a dead reference.

Take a stored count of 4. On a fresh start the old and new code both produce 5. On a rotation the old code produces 5 again and stores it, while the new code reads 4, leaves it at 4 and writes nothing for that key. A second rotation would take the old code to 6 and leave the new code at 4.

The second half of the work is session tracking. The bridge is the natural place for it. It owns the preferences store and the launch count, and it already receives onResume and onPause from the host activity. I treat a stretch of foreground time as running from onResume to onPause. Sessions are grouped by a timeout: a resume more than SESSION_TIMEOUT_MS (30 minutes) after the last pause starts a new session, and anything shorter continues the current one. A rotation pauses and resumes within a fraction of a second, so it never starts a session. The same goes for a quick look at another app. This matches how the launch fix treats recreations, and the two parts support each other.

Durations are measured with SystemClock.elapsedRealtime, which is monotonic, so a clock change mid-stretch cannot produce negative or huge play time. The gap between pause and resume has to survive process death, though, and elapsedRealtime means nothing across a reboot. So the last pause time is stored as wall-clock System.currentTimeMillis under LAST_PAUSE_TIME. If that gap comes out negative because the clock went backwards, I count a new session rather than trust it. A missing value also starts a new session. That covers a first run, or an install that counted launches before this tracking existed.

Here is an example. The session count is 3 and the last pause was at wall time T. A resume at T plus 10 minutes keeps the count at 3. The current session time keeps growing from where it stopped. A resume at T plus 45 minutes raises the count to 4, resets the current session time to 0 and persists both at once. In both cases the total play time keeps accumulating.

State lives in static fields next to numberOfLaunches: the first launch time, the session count, total play time, the current session's accumulated time, the elapsedRealtime at the last resume, and an inForeground flag. Every finished stretch is added to the totals, and on pause they are persisted under new keys. init reloads them, so a process restored within the timeout continues its session with the right current-session time instead of starting from zero. I persist the current session's accumulated time for exactly that reason. Without it the session would continue, but its duration would restart from zero after a restore.

The first launch time is read in init. If it is absent it is set to now and stored, alongside the launch count, in the same apply. Installs that already have launches counted therefore start their record at the first run with this code. A comment says so. The getters report days since that time in whole days and clamp to 0 when the clock reads earlier. isFirstLaunch is simply numberOfLaunches == 1. A rotation during the very first run does not turn the answer false, because the count no longer moves on recreation. Before init, numberOfLaunches is 0 and the answer is false.

The getters for total and current session time include the stretch in progress if the activity is in the foreground. A caller asking mid-play therefore sees live values, not the values as of the last pause. They return whole seconds, since the native side has no use for milliseconds. The session count includes the current session once onResume has begun it.

Several comments become false and need mending:
- The header describes init as always counting the launch.
- The init comment says each onCreate counts another launch.
- The example shows a stored 4 always becoming 5.
- The numberOfLaunches doc says the count is always stored plus one.
- The prefEditor doc says it is written only inside init. It is now also written by the pause and resume accounting.

The onCreate one-liner changes to call the new overload. onResume and onPause gain a call to the accounting helpers ahead of the existing forwarding, which keeps its order. onDestroy and onSaveInstanceState stay empty: onPause always runs before onDestroy, so nothing is left unrecorded there.

The helpers return early if preferences is still null, that is, if onResume arrives before any init. They also ignore a second resume without a pause in between, and a pause without a resume. This keeps double-counting out of the totals if a host forwards lifecycle events imperfectly. One case is not covered: a crash while in the foreground loses the current stretch, because nothing is written until onPause. I accept that rather than write preferences on a timer.

The new preference keys share the store that getPreferences keys to the activity class. That is probably the same file NoodleXAppLovin uses for its ad timestamp, so the keys are given explicit, descriptive names that are unlikely to clash. NumberOfLaunches keeps its name and type, so existing saved counts carry over unchanged. Callers that read numberOfLaunches, such as the example game's start-up message, see the same value on a fresh start and a steadier one on recreation. That difference is the point of the task.

A test should pin down several behaviours:
- onCreate with a non-null bundle leaves the stored launch count untouched.
- onCreate with a null bundle increments it.
- A pause followed by a resume within the timeout keeps the session count.
- A stored last pause time older than the timeout makes the next resume increment it.
- A stored last pause time in the future also makes the next resume increment it.
- Total play time never decreases across pause and resume pairs.
- getDaysSinceFirstLaunch is 0 right after the first init.

@@ -1,8 +1,11 @@
 /*
  * Acts as the single static entry point between native game code and the Java subsystems. onCreate
- * calls init, which keeps a weak activity reference, counts the launch, and then initialises
- * NoodleXFlurry, NoodleXNative, NoodleXGPGS, NoodleXIAP, NoodleXNews and finally NoodleXAppLovin
- * with that same reference. Lifecycle methods forward each event only to the subsystems that
+ * calls init, which keeps a weak activity reference, counts the launch when the activity starts
+ * fresh rather than being recreated from saved state, and then initialises NoodleXFlurry,
+ * NoodleXNative, NoodleXGPGS, NoodleXIAP, NoodleXNews and finally NoodleXAppLovin with that same
+ * reference. The bridge also records the first launch time and tracks play sessions: foreground
+ * time runs from onResume to onPause, and a resume that follows a pause longer than the session
+ * timeout starts a new session. Lifecycle methods forward each event only to the subsystems that
  * handle it, and the rest are one-line pass-throughs. The native methods go the other way and
  * carry purchase, sign-in, news and rewarded-ad results back. The debug and jni flags and the
  * launch count are public fields read by NoodleXAppLovin.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -37,8 +41,9 @@
      */
     public static boolean jni = true;
     /**
-     * 0 until init runs, then the stored count plus one; NoodleXAppLovin compares it with
-     * MIN_LAUNCHES before showing interstitials.
+     * 0 until init runs, then the stored count, plus one when the activity starts fresh rather
+     * than being recreated from saved state; NoodleXAppLovin compares it with MIN_LAUNCHES before
+     * showing interstitials.
      */
     public static int numberOfLaunches = 0;
 
@@ -59,17 +64,61 @@
      * Preference key for the persisted launch count.
      */
     public static final String NUMBER_LAUNCHES = "NumberOfLaunches";
+    /**
+     * Preference keys for the wall-clock time of the first launch, the number of play sessions,
+     * the total foreground time in milliseconds, the foreground time of the current session in
+     * milliseconds and the wall-clock time of the last pause.
+     */
+    public static final String FIRST_LAUNCH_TIME = "FirstLaunchTime";
+    public static final String NUMBER_SESSIONS = "NumberOfSessions";
+    public static final String TOTAL_PLAY_TIME = "TotalPlayTimeMs";
+    public static final String CURRENT_SESSION_TIME = "CurrentSessionTimeMs";
+    public static final String LAST_PAUSE_TIME = "LastPauseTime";
+    /**
+     * A resume that comes more than this many milliseconds after the last pause starts a new
+     * session; shorter breaks, such as a rotation or a quick trip to another app, continue it.
+     */
+    public static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private static WeakReference<Activity> mActivity;
     private static SharedPreferences preferences;
     /**
-     * Kept in a field but written only inside init.
+     * Kept in a field and written by init and by the session tracking in onResume and onPause.
      */
     private static SharedPreferences.Editor prefEditor;
 
+    /**
+     * Wall-clock time of the first recorded launch, 0 until init runs.
+     */
+    private static long firstLaunchTime = 0;
+    /**
+     * Persisted session count, including the current session once onResume has begun it.
+     */
+    private static int numberOfSessions = 0;
+    /**
+     * Persisted foreground time of every finished stretch, in milliseconds.
+     */
+    private static long totalPlayTimeMs = 0;
+    /**
+     * Foreground time of the current session up to the last pause, in milliseconds.
+     */
+    private static long currentSessionMs = 0;
+    /**
+     * True between onResume and onPause; resumedAt then holds elapsedRealtime at the resume.
+     */
+    private static boolean inForeground = false;
+    private static long resumedAt = 0;
+
     public static void init(Activity activity) {
-        // onCreate only calls this, so each onCreate counts another launch and initialises every
-        // subsystem again.
+        // Direct callers always count a launch; onCreate decides from its saved state instead.
+        init(activity, true);
+    }
+
+    private static void init(Activity activity, boolean countLaunch) {
+        // onCreate passes countLaunch false when the activity is recreated from saved state, so a
+        // rotation or a restore does not count another launch. Every subsystem is still
+        // initialised again so that it receives a reference to the new activity.
         Log.d(TAG, "Initializing NoodleXBridge...");
 
         // Only a weak reference is held, so the bridge does not keep the activity alive; every
@@ -80,11 +129,27 @@
         preferences = mActivity.get().getPreferences(Context.MODE_PRIVATE);
         prefEditor = preferences.edit();
         // getPreferences keys the file to the activity's class, so this is the same store
-        // NoodleXAppLovin uses for its ad timestamp. Example: a stored 4 becomes 5 for this
-        // launch.
+        // NoodleXAppLovin uses for its ad timestamp. Example: a stored 4 becomes 5 for a fresh
+        // start and stays 4 when the activity is recreated.
         numberOfLaunches = preferences.getInt(NUMBER_LAUNCHES, 0);
-        numberOfLaunches++;
-        prefEditor.putInt(NUMBER_LAUNCHES, numberOfLaunches);
+        if (countLaunch) {
+            numberOfLaunches++;
+            prefEditor.putInt(NUMBER_LAUNCHES, numberOfLaunches);
+        }
+
+        // Installs that counted launches before the first launch time was kept start their
+        // record here.
+        firstLaunchTime = preferences.getLong(FIRST_LAUNCH_TIME, 0);
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = System.currentTimeMillis();
+            prefEditor.putLong(FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+
+        // Reload the session state written at the last pause, so a process restored within the
+        // session timeout continues its session with the right duration.
+        numberOfSessions = preferences.getInt(NUMBER_SESSIONS, 0);
+        totalPlayTimeMs = preferences.getLong(TOTAL_PLAY_TIME, 0);
+        currentSessionMs = preferences.getLong(CURRENT_SESSION_TIME, 0);
         // apply writes in the background, but numberOfLaunches is already updated in memory, so
         // the subsystems initialised next read the new count.
         prefEditor.apply();
@@ -102,6 +167,30 @@
         Log.d(TAG, "NoodleXBridge initialization complete!");
     }
 
+    /**
+     * True when the current launch is the first one recorded, including a recreation during it;
+     * false before init runs.
+     */
+    public static boolean isFirstLaunch() {
+        return numberOfLaunches == 1;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first recorded launch, or 0 before init runs.
+     */
+    public static long getFirstLaunchTime() { return firstLaunchTime; }
+
+    /**
+     * Whole days since the first recorded launch; 0 before init runs or when the clock reads
+     * earlier than that launch.
+     */
+    public static int getDaysSinceFirstLaunch() {
+        if (firstLaunchTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        if (elapsed < 0) return 0;
+        return (int) (elapsed / MS_PER_DAY);
+    }
+
     public static void setDebug(Boolean on) {
         // A null Boolean throws NullPointerException when unboxed into debug.
         debug = on;
@@ -109,14 +198,16 @@
 
 // Activity Callbacks
 
-    public static void onCreate(Bundle savedInstanceState, Activity activity) { init(activity); }
+    public static void onCreate(Bundle savedInstanceState, Activity activity) { init(activity, savedInstanceState == null); }
 
     public static void onResume() {
+        beginForegroundTime();
         NoodleXNative.onResume();
         NoodleXGPGS.onResume();
     }
 
     public static void onPause() {
+        endForegroundTime();
         NoodleXGPGS.onPause();
     }
 
@@ -153,6 +244,27 @@
 
     public static void onWindowFocusChanged(boolean hasFocus) {
         NoodleXNative.onWindowFocusChanged(hasFocus);
+    }
+
+// Session tracking
+
+    /**
+     * Number of play sessions recorded, including the current one once it has begun.
+     */
+    public static int getSessionCount() { return numberOfSessions; }
+
+    /**
+     * Whole seconds of foreground time across all sessions, including the stretch in progress.
+     */
+    public static long getTotalPlayTimeSeconds() {
+        return (totalPlayTimeMs + pendingForegroundMs()) / 1000L;
+    }
+
+    /**
+     * Whole seconds of foreground time in the current session, including the stretch in progress.
+     */
+    public static long getCurrentSessionSeconds() {
+        return (currentSessionMs + pendingForegroundMs()) / 1000L;
     }
 
 // AppLovin Callbacks
@@ -381,4 +493,48 @@
 
     public static native void incentivizedComplete(int result);
 
+// Session tracking helpers
+
+    private static long pendingForegroundMs() {
+        if (!inForeground) return 0;
+        long pending = SystemClock.elapsedRealtime() - resumedAt;
+        return pending > 0 ? pending : 0;
+    }
+
+    private static void beginForegroundTime() {
+        // Ignore a resume before init or a second resume without a pause in between.
+        if (preferences == null || inForeground) return;
+
+        // The gap since the last pause uses wall-clock time because it must survive process
+        // death; a missing or negative gap starts a new session rather than being trusted.
+        long lastPause = preferences.getLong(LAST_PAUSE_TIME, 0);
+        long away = System.currentTimeMillis() - lastPause;
+        if (lastPause == 0 || away < 0 || away > SESSION_TIMEOUT_MS) {
+            numberOfSessions++;
+            currentSessionMs = 0;
+            prefEditor.putInt(NUMBER_SESSIONS, numberOfSessions);
+            prefEditor.putLong(CURRENT_SESSION_TIME, currentSessionMs);
+            prefEditor.apply();
+        }
+
+        resumedAt = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    private static void endForegroundTime() {
+        // Ignore a pause before init or a pause without a matching resume.
+        if (preferences == null || !inForeground) return;
+
+        // Durations use elapsedRealtime, so clock changes while in the foreground do not count.
+        long stretch = pendingForegroundMs();
+        inForeground = false;
+        totalPlayTimeMs += stretch;
+        currentSessionMs += stretch;
+
+        prefEditor.putLong(TOTAL_PLAY_TIME, totalPlayTimeMs);
+        prefEditor.putLong(CURRENT_SESSION_TIME, currentSessionMs);
+        prefEditor.putLong(LAST_PAUSE_TIME, System.currentTimeMillis());
+        prefEditor.apply();
+    }
+
 }
